When one of the shortcut-screen tests fails, the failure says very little about what went wrong. The brightness and timeout loops report only "expected 255 but was 128", with no sign of which tap in the cycle broke. The density-dependent brightness step gives no hint of the density or width actually in effect. If the screen never adds a sync observer, the test dies with a bare index error. The checks after pausing only say "expected true". Failures in these tests should name the step, the triggering change and what was left behind, so a regression can be read straight from the report.

The brightness and timeout cycles are checked inside for-each loops over the expected values. Every iteration calls the same assertEquals with no message. When the cycle breaks, JUnit reports the expected and actual numbers and nothing else. Suppose the step from 128 to 255 stops working. Today the report reads expected:<255> but was:<128>, and the reader has to work out that this was the third tap. The loop hides exactly that kind of detail, so the message has to put it back.

I want each iteration to name the level the tap started from. A local that begins at 28, the value the test writes before opening the screen, is updated after each check. The message then becomes "brightness tap from 128", and the same failure reads "brightness tap from 128 expected:<255> but was:<128>". The timeout loop gets the same treatment, starting from 15000 ms, so a failure of the second tap says "screen timeout tap from 30000 ms". I considered unrolling the loops into separate assertions. That would make the messages implicit, but it duplicates the click-and-read pairs and goes against the compact style of the test.

The switch to automatic mode after 255 gets a message that also reports the brightness level at that moment. If the mode is still manual, the reader can see at once whether the tap wrongly produced another level or did nothing. The value is read eagerly while building the message. That costs one extra settings read and changes no behaviour.

The xhdpi step is the assertion most likely to puzzle someone. Its expected 161 rests on the comment's claim of a 640 pixel wide screen at density 2.0. If the qualifiers do not take effect as assumed, the current failure says only expected:<161> but was:<51>, or some other number. I want the message to carry the density and widthPixels from the application's display metrics as they are when the check runs, so a mismatch between the assumed and actual screen is visible in the report itself.

In the outside-changes test, `syncObservers.get(0)` assumes the screen registered an observer through the proxy while resumed. If it did not, because the proxy was not reached or the registration moved, the test fails with an index out of bounds error. That points at the test's own list rather than at the screen. I am putting an assertFalse on `syncObservers.isEmpty()` in front of that call, with a message saying the resumed screen added no sync status observer. This is a sharper check, not a looser one. It fails in exactly the case that already failed, but it says why. I avoid asserting a count of exactly one, because nothing in the test promises the screen registers only once.

The tip assertions in that test, except the first, get messages naming the trigger: the Wi-Fi disabled broadcast, the sync settings change, the ringer change to vibrate, and the ringer change while paused. There are several tip checks in a row against a single text view. A bare string mismatch does not tell which stage stopped updating it, especially since the tips are the same few resource strings reused elsewhere in the file.

After `controller.pause()`, the two assertTrue calls currently fail with no message at all. I want them to report how many sync observers and how many ringer receivers are still registered. For the receivers, that means keeping the list from `getReceiversForIntent` in a local typed as `List<?>`, so the code does not depend on the element type the shadow returns. `List` is already imported. The conditions checked are identical, because emptiness of the same list is asserted.

I am leaving the icon helper and the package check test alone. The icon comparisons would need a call-site change at every use to read well, and the security dialog test is not part of this concern. Every expected value, every order of operations and every condition stays as it is. Only messages and the one explicit observer-presence check are new, so a passing run behaves exactly as before.

@@ -151,22 +151,31 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         SaverDoctorTabActivity activity = open().get();
 
-        // Each tap moves manual brightness one step: 28 → 51 → 128 → 255.
+        // Each tap moves manual brightness one step: 28 → 51 → 128 → 255. The failure message
+        // names the level the tap started from, so a broken step is identified at once.
+        int previousLevel = 28;
         for (int level : new int[] {51, 128, 255}) {
             click(activity, R.id.shortcut_linear_screen);
-            assertEquals(level, Settings.System.getInt(app.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 0));
+            assertEquals("brightness tap from " + previousLevel, level, Settings.System.getInt(
+                    app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+            previousLevel = level;
         }
         // After 255, the next tap switches to automatic mode instead of another level.
         click(activity, R.id.shortcut_linear_screen);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+        assertEquals("brightness mode after the tap from 255, level now "
+                + Settings.System.getInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 0),
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
                 app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         // Screen timeout steps from 15 s to 30 s to 60 s.
+        int previousTimeout = 15000;
         for (int timeout : new int[] {30000, 60000}) {
             click(activity, R.id.shortcut_linear_screen_timeout);
-            assertEquals(timeout, Settings.System.getInt(app.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            assertEquals("screen timeout tap from " + previousTimeout + " ms", timeout,
+                    Settings.System.getInt(app.getContentResolver(),
+                            Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            previousTimeout = timeout;
         }
 
         // A 640 pixel wide screen at density 2.0 maps the step to 51 once, onto 161.
@@ -177,7 +186,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 28);
         click(activity, R.id.shortcut_linear_screen);
-        assertEquals(161, Settings.System.getInt(app.getContentResolver(),
+        // The message shows the metrics actually in effect, in case the qualifiers did not apply.
+        assertEquals("brightness tap from 28 at density "
+                + app.getResources().getDisplayMetrics().density + ", width "
+                + app.getResources().getDisplayMetrics().widthPixels + " px",
+                161, Settings.System.getInt(app.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
@@ -218,35 +231,45 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.close_wifi_new_tip), tip(activity));
+        assertEquals("tip after the Wi-Fi disabled broadcast",
+                app.getString(R.string.close_wifi_new_tip), tip(activity));
         assertEquals(R.drawable.wifi_off, icon(activity, R.id.shortcut_img_wifi));
 
         ContentResolver.setMasterSyncAutomatically(false);
         // Sync changes come through no broadcast, so the observer the screen added through the
-        // proxy is called directly with the settings type.
+        // proxy is called directly with the settings type. A missing observer is reported here
+        // rather than as a bare index error from the list.
+        assertFalse("the resumed screen added no sync status observer through the content service",
+                syncObservers.isEmpty());
         syncObservers.get(0).onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.close_sync_new_tip), tip(activity));
+        assertEquals("tip after the sync settings change",
+                app.getString(R.string.close_sync_new_tip), tip(activity));
         assertEquals(R.drawable.sync_off, icon(activity, R.id.shortcut_img_sync));
 
         // Vibrate ringer mode is expected to show the vibrate_on icon and the open-vibrator tip.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.open_vibrator_new_tip), tip(activity));
+        assertEquals("tip after the ringer mode changed to vibrate",
+                app.getString(R.string.open_vibrator_new_tip), tip(activity));
         assertEquals(R.drawable.vibrate_on, icon(activity, R.id.shortcut_img_vibrate));
 
         controller.pause();
         // Pausing removes the sync observer and unregisters the ringer receiver, so the change
         // that follows reaches no one.
-        assertTrue(syncObservers.isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)).isEmpty());
+        assertTrue("sync observers still registered after pause: " + syncObservers.size(),
+                syncObservers.isEmpty());
+        List<?> ringerReceivers = shadowOf(app).getReceiversForIntent(
+                new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertTrue("ringer receivers still registered after pause: " + ringerReceivers.size(),
+                ringerReceivers.isEmpty());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         // The tip and icon still show the vibrate state from before the pause.
-        assertEquals(app.getString(R.string.open_vibrator_new_tip), tip(activity));
+        assertEquals("tip after a ringer change while paused",
+                app.getString(R.string.open_vibrator_new_tip), tip(activity));
         assertEquals(R.drawable.vibrate_on, icon(activity, R.id.shortcut_img_vibrate));
     }
 
